Turning a treatment log into text has a side effect, and the text names the wrong class. Every call to toString writes a debug line under the tag --tracer--. That includes the implicit calls made by string concatenation, debugger views and assertion messages. In plain JVM unit tests, where Android's logging is usually not available, this is likely to throw. The text also always begins with BaseTreatmentLog, even for a pad log. toString should not log anything, and its output should name the concrete log class. The field listing should stay exactly as it is.

The toString of the base log class does two things. Before building its string, it calls Log.d with the tag --tracer-- and the message "----------------to string: , logTimestamp=" followed by the timestamp. Then it returns a string that is hard-wired to start with "BaseTreatmentLog{", followed by the six fields in a fixed order. The comment above the call says the logging happens on every call, including implicit ones from string concatenation. That remark describes the problem: the method has become a trace point.

The class is abstract, so no instance is ever really a BaseTreatmentLog. PadTreatmentLog extends it with its pad-specific protocol, metadata and bio data types. Any pad log printed today therefore calls itself BaseTreatmentLog. That is wrong, and it will get more confusing once a second log type extends the base, because the two cannot be told apart in output.

The logging is the more serious half. toString is invoked in places nobody thinks of as logging calls. Concatenating a log into a message is one. Formatting a collection of logs is another: it calls toString once per element, and each call writes its own tracer line. Debuggers and assertion failure messages call it too. Code that runs on the JVM without a device probably fails here. Unless the build stubs android.util.Log, Log.d throws there. So a failing assertion that merely mentions a treatment log would die in its own message formatting. On a device, the method floods logcat with a line that duplicates part of the string it is about to return.

I considered keeping the trace and guarding it somehow. But nothing in the method needs Log, and toString is the wrong place for a diagnostic that fires on every string conversion. A caller who wants the text in logcat can log the returned string themselves. Dropping the call also makes the android.util.Log import unused, since toString is its only use in the class. The import goes too. The comment above the call must be replaced as well, because it would otherwise describe logging that no longer happens. The new comment explains why the method must stay free of side effects, so the trace does not creep back in.

For the label, I read the name from getClass().getSimpleName() instead of overriding toString in each subclass. The point is that every subclass gets a correct label without having to remember anything. That fits the base class's role: subclasses already have to supply all the Parcelable plumbing, and they should not also need a toString just to fix a label.

One edge case matters. getSimpleName returns an empty string for an anonymous subclass, which a test might create to instantiate the abstract class with throwaway types. An empty prefix would produce output starting with a bare "{". In that case I fall back to getClass().getName(). That name is never empty and still says which class the object is. Named subclasses like PadTreatmentLog take the simple-name path.

Everything after the prefix stays the same: the field names, their order, the ", " separators and the closing brace. Each field is still printed through string concatenation, so null fields still show as "null". The fixed-type fields and the generic ones still use their own toString. The getters, setters and field defaults do not change. The output does change in two ways a caller would notice: the leading class name is different, and the tracer line no longer appears in logcat. If anything greps for the literal "BaseTreatmentLog{" or for the --tracer-- tag, it would need to change. Nothing suggests such a consumer exists, and neither value is stored or sent anywhere.

Here is an example. Take a freshly constructed PadTreatmentLog with every part still null. Today, toString first logs "----------------to string: , logTimestamp=null" under --tracer--. It then returns "BaseTreatmentLog{logIndex=null, logTimestamp=null, logProtocols=null, logMetadata=null, logStatus=null, logBioData=null}". After the fix, it logs nothing and returns "PadTreatmentLog{logIndex=null, logTimestamp=null, logProtocols=null, logMetadata=null, logStatus=null, logBioData=null}". For an anonymous subclass declared in a test, the prefix becomes that class's full generated binary name. The rest of the text is identical.

I also add a short paragraph to the class Javadoc. It says toString has no side effects, starts with the concrete class's simple name, and uses the full name for anonymous subclasses. Subclass authors then know what output they inherit and that they need not override it to get the label right.

A test should pin three things down. First, calling toString on a log must not touch android.util.Log; in a plain JVM test without stubbed defaults, simply not throwing shows this. Second, a PadTreatmentLog's string must start with "PadTreatmentLog{" and list the six fields in the existing order. Third, an anonymous subclass must produce a non-empty prefix equal to its getClass().getName().

@@ -8,7 +8,6 @@
 package com.galbevex.pkbasicfunclib.data.device.base;
 
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.obvora.galbevex.painkaremodule.model.data.TreatmentLogIndex;
 import com.obvora.galbevex.painkaremodule.model.data.TreatmentLogStatus;
@@ -17,6 +16,10 @@
 /**
  * The type parameters are unbounded. A subclass that writes them with writeParcelable, as
  * PadTreatmentLog does, needs types that are Parcelable.
+ *
+ * <p>toString has no side effects. Its text starts with the simple name of the concrete class, so
+ * a PadTreatmentLog prints as PadTreatmentLog{...}. An anonymous subclass has no simple name, so
+ * it prints with its full class name instead.
  */
 public abstract class BaseTreatmentLog<PROTOCOLS, METADATA, BIODATA> implements Parcelable {
     protected TreatmentLogIndex logIndex = null;
@@ -76,10 +79,14 @@
 
     @Override
     public String toString() {
-        // Every call logs a debug line under the tag --tracer--, including calls made implicitly
-        // by string concatenation.
-        Log.d("--tracer--", "----------------to string: , logTimestamp="+ logTimestamp);
-        return "BaseTreatmentLog{" +
+        // Kept free of side effects: this runs implicitly in string concatenation, debugger views
+        // and assertion messages, where logging would be noise, and would fail in plain JVM tests
+        // that do not provide android.util.Log.
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "{" +
                 "logIndex=" + logIndex +
                 ", logTimestamp=" + logTimestamp +
                 ", logProtocols=" + logProtocols +
